In the multiple product offer list, a product's checked flag can disagree with its quantity. Unchecking a row sets the quantity to 0 but leaves the product marked checked, and minus corrects the flag only after the listener has been told. Every tap also rebinds the whole list, although one product changed.

Whichever control is used, quantity, running total and checked flag should agree by the time the listener hears of the change, and only the tapped row should refresh, without flickering. The cap, its message and the listener calls, including the one after a refused plus, stay as they are.

Three click handlers change quantities here, and each does its own bookkeeping. The row's checkbox area, the plus button and the minus button all touch product.quantity and checkedQty, call notifyDataSetChanged and then report to itemChangeClickListener. The steps are nearly the same, but they are written out separately, and they have drifted apart on the third piece of state, product.checked.

The plus handler is the careful one. It sets product.checked to true, possibly undoes the increment, and then recomputes the flag from the quantity before it tells the listener. The minus handler recomputes it too, but as its last statement, after onItemClick has returned. The unchecking branch never touches the flag: it sets the quantity to 0, subtracts the old quantity from the total, rebinds and reports.

Take a product with quantity 3, checked true, and checkedQty 5. Unchecking it today gives quantity 0 and checkedQty 2, as the comment in that branch says, but checked is still true both when the listener runs and afterwards. Anything that later picks out the chosen products by that flag would include one with nothing selected. With the new code the same tap gives quantity 0, checkedQty 2 and checked false, all before the listener is called.

The minus case is subtler. With quantity 1 and checkedQty 1, a tap on minus brings both to 0 and calls the listener while checked is still true; the flag turns false only once the listener returns. A listener that reads the model it is handed therefore gets a product that contradicts itself. Under the new code it receives quantity 0 with checked false.

I could patch both spots, with one assignment in the unchecking branch and one moved line in the minus handler. That would cure the symptoms but leave three copies of the same sequence, which is how the difference arose. I prefer a single private method, changeQuantity, that takes the product and a signed delta and does everything in one fixed order: decide, apply, set the flag, refresh, report. Plus passes 1, minus passes -1, and unchecking passes the negated quantity.

The cap check becomes a test before the change instead of an undo after it. Today plus increments both counts, compares maxQty with the new checkedQty, and decrements both when the limit is exceeded. Asking whether maxQty is less than checkedQty + delta before touching anything is the same comparison. With maxQty 3 and checkedQty 3, the present code goes to 4, finds 3 < 4 and steps back to 3; the new code computes 4, finds 3 < 4 and never moves. With checkedQty 2, both accept the unit and end at 3. The toast text is unchanged.

The check applies only when delta is positive. That matters because both fields are public and the fragment assigns them from outside. If checkedQty ever starts above maxQty, minus and unchecking must still work, since they are the way back under the limit. Today neither of them looks at the cap, and the delta > 0 condition keeps it that way.

A refused plus still calls the listener today, because the report sits after the undo and outside the if. I keep that. The fragment enables its confirm button by comparing checkedQty with maxQty, and that comparison gives the same answer after a refusal, so the extra call looks harmless. Dropping it would still be a change of contract that nothing here requires. The flag is also recomputed after a refusal, so a product at 0 that is refused a unit ends up unchecked, as it does now.

The checkbox area currently decides by holder.cbCheck.isChecked(), switches the box off by hand, and for an empty row calls performClick on the plus button. I decide by product.quantity > 0 instead. The view is only a reflection of the quantity, and after a tap it lags until the row is bound again, whereas the quantity is already right. Two very quick taps on an empty row then select and deselect it, where the box's old state could lead to a second unit being added. Checking an empty row passes 1 directly, so it meets the same cap and toast without going through another view's click.

As for refreshing, notifyDataSetChanged tells the RecyclerView that anything may have changed, so every visible row is bound again for one tap. The present comment names what needs refreshing: the quantity text, the checkbox and the minus button state. All of that belongs to the tapped row, and the running total is not among it. notifyItemChanged for that position is therefore enough.

A plain notifyItemChanged has a side effect, though. The default item animator may cross-fade between an old and a new holder for the row, which would look like a flicker on each press of plus. Passing a payload makes the default animator reuse the same holder. I add a constant, QUANTITY_CHANGED, purely for that. I do not override the payload variant of onBindViewHolder, because the base implementation falls through to the ordinary binding, and binding one row in full is cheap. A separate partial binding would add a second place to maintain for very little gain.

There is one consequence to keep in mind. Rebinding everything also happened to pick up changes made elsewhere, for example if a listener altered another product's quantity while handling the call. After this, such code has to notify the adapter about those rows itself. What the fragment does with the callback, enabling a button, does not depend on it, but the rest of its listener body should still be checked for writes to other products.

The comments need attention as well. The header says that each action rebinds every row through notifyDataSetChanged and that checking an empty row reuses the plus handler; neither will hold. The comment on maxQty says that with the default of 0 every plus is undone, while now it is refused up front. I reword these, and I keep the worked examples for unchecking and for the cap next to the code they describe.

A test should use a listener that records quantity, checked and checkedQty at the moment it is called, because that is where the minus fault shows. It should cover minus from 1 to 0, unchecking a row with quantity 3 out of a total of 5, and a plus at the cap on a product at 0, expecting unchanged counts, checked false and exactly one listener call. An adapter data observer can then confirm that each tap reports a change of one item at the tapped position and no whole-list change.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick quantities of several offer products under a shared cap, using a checkbox row
  * and plus and minus buttons per product. Quantities live on each OfferProduct and the running
- * total lives in checkedQty. Plus, minus and unchecking each adjust both values, rebind every row
- * through notifyDataSetChanged and report the position and product to itemChangeClickListener.
- * Checking an empty row reuses the plus handler, so the cap applies there too.
+ * total lives in checkedQty. Plus, minus, checking and unchecking all go through changeQuantity,
+ * which applies the cap, keeps both values and product.checked in step, refreshes the tapped row
+ * only and then reports the position and product to itemChangeClickListener.
  */
 package com.alrovik.adapters;
 
@@ -34,9 +34,15 @@
      */
     public int checkedQty;
     /**
-     * Upper limit on checkedQty; with the default of 0, every plus is undone and the toast shows.
+     * Upper limit on checkedQty; with the default of 0, every plus is refused and the toast shows.
      */
     public int maxQty;
+
+    /**
+     * Payload for a row whose quantity changed. The row is still bound in full; having a payload
+     * makes the default item animator reuse the holder, so the row does not flicker on each tap.
+     */
+    private static final Object QUANTITY_CHANGED = new Object();
 
     private final ArrayList<OfferProduct> offerProducts;
     private final RecyclerViewItemClickListener itemChangeClickListener;
@@ -74,57 +80,24 @@
         }
 
         holder.llCheck.setOnClickListener(it -> {
-            if (holder.cbCheck.isChecked()) {
-                holder.cbCheck.setChecked(false);
+            // Decided by quantity, since the checkbox view lags until the row is bound again.
+            if (product.quantity > 0) {
                 // Unchecking returns the whole quantity to the total, e.g. quantity 3 with
                 // checkedQty 5 leaves checkedQty 2 and quantity 0.
-                checkedQty -= product.quantity;
-                product.quantity = 0;
-                // Rebinds every row, refreshing the quantity text, the checkbox and the minus
-                // button state.
-                notifyDataSetChanged();
-                if (itemChangeClickListener != null)
-                    itemChangeClickListener.onItemClick(position, product);
+                changeQuantity(context, position, product, -product.quantity);
             } else {
-                // Checking an empty row adds one unit through the plus handler, so the cap and its
-                // toast apply here as well.
-                holder.ivPlus.performClick();
+                // Checking an empty row adds one unit, so the cap and its toast apply here as well.
+                changeQuantity(context, position, product, 1);
             }
         });
 
         holder.ivPlus.setOnClickListener(it -> {
-            checkedQty++;
-            product.quantity++;
-            product.checked = true;
-
-            // Undo the increment when it would exceed the allowed total
-            if (maxQty < checkedQty) {
-                // e.g. maxQty 3 with checkedQty 3: plus makes it 4, 3 < 4, so both counts go back
-                // and the toast states the limit.
-                checkedQty--;
-                product.quantity--;
-                ToastUtils.makeToast(context, "You can select only " + maxQty + " products");
-            }
-
-            // Recomputed after a possible undo, since a product left at 0 by a rejected plus must
-            // not stay marked checked.
-            product.checked = product.quantity != 0;
-            notifyDataSetChanged();
-
-            if (itemChangeClickListener != null)
-                itemChangeClickListener.onItemClick(position, product);
+            changeQuantity(context, position, product, 1);
         });
 
         holder.ivMinus.setOnClickListener(it -> {
             if (product.quantity > 0) {
-                product.quantity--;
-                checkedQty--;
-                notifyDataSetChanged();
-
-                if (itemChangeClickListener != null)
-                    itemChangeClickListener.onItemClick(position, product);
-
-                product.checked = product.quantity != 0;
+                changeQuantity(context, position, product, -1);
             }
         });
     }
@@ -132,6 +105,33 @@
     @Override
     public int getItemCount() {
         return offerProducts.size();
+    }
+
+    /**
+     * Applies a quantity change made from a row. A positive delta that would take checkedQty over
+     * maxQty is refused with a toast; a negative one is never refused. Quantity, checkedQty and
+     * product.checked agree before itemChangeClickListener is told.
+     */
+    private void changeQuantity(Context context, int position, OfferProduct product, int delta) {
+        if (delta > 0 && maxQty < checkedQty + delta) {
+            // e.g. maxQty 3 with checkedQty 3: one more would make 4, 3 < 4, so both counts stay
+            // as they are and the toast states the limit.
+            ToastUtils.makeToast(context, "You can select only " + maxQty + " products");
+        } else {
+            product.quantity += delta;
+            checkedQty += delta;
+        }
+
+        // Set after a refusal too, since a product left at 0 must not stay marked checked.
+        product.checked = product.quantity != 0;
+
+        // Refreshes the quantity text, the checkbox and the minus button state of this row; no
+        // other row shows anything that depends on it.
+        notifyItemChanged(position, QUANTITY_CHANGED);
+
+        // A refused plus is reported as well.
+        if (itemChangeClickListener != null)
+            itemChangeClickListener.onItemClick(position, product);
     }
 
     protected static class ProductViewHolder extends RecyclerView.ViewHolder {
